Device registration runs as a silent chain: callers start it and never learn how it ended. Several endings leave no trace beyond a log line, or nothing at all: the account was skipped, no sid was available, the re-login failed or got an unexpected code, the session stayed invalid after the one re-login, the server sent an unknown code, or the request failed in transport. Screens that react to device management cannot tell a registration from a wipe or a failure. Callers should be able to receive the outcome and ask whether an account is registered. Existing calls must behave exactly as they do now.

Today the entry point, checkDeviceAllAccount, filters the current account and hands it to checkDevice. That builds a sid and, if the sid is non-empty, calls registDevice with state true. registDevice posts the device JSON. Its onSuccess looks at three things: the reply code, the var field, and whether this call may still log in again. A non-null var with S_OK triggers delAllAccount and stores "false" in the "registed" preferences. S_OK without var stores "true". FA_INVALID_SESSION with state true calls login, which saves a fresh sid and calls registDevice again with state false.

The weakness is that every path through this chain ends in a void method. The only signals are Log.e lines, the logout broadcast on a wipe, and a string in SharedPreferences that nothing in this class reads back. Several endings produce no signal at all. When the account is filtered out, the else side of the check does nothing. When the sid is empty, checkDevice simply returns. When login gets a code other than S_OK, or a JSONException is thrown, or Volley calls onErrorResponse, the chain stops in silence. When the second registDevice call again gets FA_INVALID_SESSION, state is false and the branch falls through. When the code is neither S_OK nor FA_INVALID_SESSION, there is no branch for it. A transport failure in onFailed is only logged. The LOGOUT_BROADCAST_ACTION broadcast covers the wipe case, and the base activity already listens for it. Nothing similar exists for success or for the failures.

I want a single optional callback that fires exactly once at the end of a chain. It should carry the account and an int result. The results are registered, wiped, skipped, no session, session still invalid after re-login, login failed, request failed and unknown reply. I am putting the constants inside the listener interface so that a caller implementing it sees the full vocabulary in one place. One method taking an int is easier to extend than eight methods. It also matches the code style the file already uses, where state is a plain flag rather than a type.

The code suggests other options, and I reject them. The first is a second broadcast action modelled on LOGOUT_BROADCAST_ACTION. Broadcasts are global, though, and a wipe already goes out to everyone. A per-call result belongs to whoever started the call, and a broadcast would make every receiver filter by account. The second is to read the "registed" preference after the fact. That only distinguishes "true" and "false", and it is written only on S_OK, so every failure looks like "never tried". I still add a small isDeviceRegistered reader for that preference. Then callers that only need the last known state stop hardcoding the file name "registed" and the string "true". The stored format does not change: it is still the email as key and "true" or "false" as value.

Compatibility matters here. checkDeviceAllAccount(Context), login with four arguments and registDevice with five arguments keep their signatures. Each now delegates to an overload that takes a DeviceRegistListener, passing null. A private notifyResult helper does the null check, so every existing caller gets exactly today's behaviour. The broadcasts, the preference writes, the logs and the order of saveLastCheckDevice relative to the check all stay as they are. The state value that buildRegistJSON puts into the request body does not change either, because the server may depend on it. The listener only travels alongside the existing flags.

The listener has to be threaded through every hop. checkDevice gets the extra parameter. login passes it into both registDevice calls. registDevice passes it back into login on the re-login path. Because login and registDevice use anonymous inner classes, the new parameter has to be final, like the others.

Here is where each result fires. The filter in checkDeviceAllAccount gains an else that reports skipped. saveLastCheckDevice still runs after the if/else, so the existing comment about skipped accounts still counting as checked stays true. checkDevice reports no session when TextUtils.isEmpty(sid). In login, the S_OK check gains an else that reports login failed. The catch for JSONException reports the same, which also covers a reply without a code key, because response.get throws there. onErrorResponse reports login failed as well. In registDevice, the wipe branch reports wiped after the preference commit, and the plain S_OK branch reports registered after its commit. The FA_INVALID_SESSION branch gets an else for state false that reports session invalid. A final else after that branch reports unknown reply. onFailed reports request failed after its log line.

I need to be sure the callback fires once per chain. On the re-login path, registDevice does not report anything itself. It hands the listener to login, and login then reports either a login failure or passes the listener into the second registDevice, which reports the final result. So a chain of register, invalid session, login, register still produces one callback. Volley calls either onResponse or onErrorResponse for a request, not both, so login reports at most once. The async post reports through either onSuccess or onFailed.

Here is a concrete case. Take a reply of {"code":"FA_INVALID_SESSION"} on the first call, followed by a login reply with code "FA_PASSWORD". Today the first reply calls login with isFirst true. The login reply fails the S_OK check, and nothing else happens: no log line and no preference write. With the listener, the caller receives RESULT_LOGIN_FAILED, which is 5, for that account. Now take a first call that gets {"code":"S_OK","var":"1"}. Today the logout broadcast goes out and "false" is stored under the email. Both still happen in the same order, and afterwards the listener receives RESULT_WIPED, which is 1. After that, isDeviceRegistered for that account returns false, because the stored string is "false".

Take a reply of {"code":"S_FAIL"} instead. code is non-null and non-empty but matches neither branch, so today the method ends silently. Now the final else reports RESULT_UNKNOWN_REPLY, which is 7. A reply with no code at all leaves code null in DeviceStatusRsp. That also falls to the final else, because both existing conditions start with code!=null. So it too is reported as unknown reply, which is accurate.

Threading is a point to document rather than change. The Volley callbacks probably arrive on the main thread. Where AsyncHttpUtil delivers onSuccess and onFailed still has to be checked. I only state that the listener runs on whatever thread the underlying callback uses, and I do not add a handler, so delivery timing stays the same as today's side effects.

Some comments become false and need mending. The login comment says only an S_OK code is handled. Other codes are now reported as a failed login, so I rewrite it while keeping the point about getString throwing. The onFailed comment says transport failures are only logged, which is no longer true. The header at the top of the class gets one sentence about the optional listener. isDeviceRegistered returns false for a null account or email, because a null key in SharedPreferences is not something I want to depend on. That matches "never registered" anyway.

A test should cover every ending with a stubbed HTTP layer. Skipped when isOurServer returns 2. No session when buildHttpSid returns an empty string. Registered and wiped for the two S_OK replies, with the preference value checked through isDeviceRegistered. Session invalid when the retried call sees FA_INVALID_SESSION with state false. Login failed for a non-S_OK login code, a login reply without var, and a Volley error. Unknown reply for an unrecognised code. Request failed from onFailed. Each of these must get exactly one callback. A separate case should confirm that the old signatures, with no listener, still send the same broadcasts and write the same preference values.

@@ -5,7 +5,8 @@
  * sid. An S_OK reply carrying a non-null var broadcasts a logout and stores "false" for the
  * account in the "registed" preferences, while S_OK without var stores "true". On
  * FA_INVALID_SESSION with state true, login fetches and saves a fresh sid and then calls
- * registDevice with state false. That chain therefore logs in again at most once.
+ * registDevice with state false. That chain therefore logs in again at most once. Callers may
+ * pass an optional listener that learns, exactly once per chain, how the registration ended.
  */
 package com.evledex.thinkmail.lib.manager;
 
@@ -53,13 +54,66 @@
     /**通知用户退出的广播**/
     public static final String LOGOUT_BROADCAST_ACTION = new StringBuilder(String.valueOf(LibCommon.getPackageName())).append(".logout").toString();
     
+    /**
+     * Receives the outcome of one device registration chain. It is called at most once per
+     * chain, on whatever thread the underlying HTTP callback runs.
+     */
+    public interface DeviceRegistListener {
+        /**The server accepted the device**/
+        int RESULT_REGISTERED = 0;
+        /**The server asked for a wipe; the logout broadcast has been sent**/
+        int RESULT_WIPED = 1;
+        /**The account does not use device management; nothing was sent**/
+        int RESULT_SKIPPED = 2;
+        /**No sid was available; nothing was sent**/
+        int RESULT_NO_SESSION = 3;
+        /**The session was still rejected after the single re-login**/
+        int RESULT_SESSION_INVALID = 4;
+        /**The re-login did not produce a usable sid**/
+        int RESULT_LOGIN_FAILED = 5;
+        /**The registration request itself failed**/
+        int RESULT_REQUEST_FAILED = 6;
+        /**The server replied with a code this class does not handle**/
+        int RESULT_UNKNOWN_REPLY = 7;
+        
+        void onDeviceResult(Account account, int result);
+    }
+    
+    private static void notifyResult(DeviceRegistListener listener, Account account, int result) {
+        if (listener != null) {
+            listener.onDeviceResult(account, result);
+        }
+    }
+    
+    /**
+     * Whether the last registration reply for this account stored "true" in the "registed"
+     * preferences. Accounts that were never registered, or were wiped, give false.
+     */
+    public static boolean isDeviceRegistered(Context context, Account account) {
+        if (account == null || account.getEmail() == null) {
+            return false;
+        }
+        SharedPreferences sharedata = context.getSharedPreferences("registed", 0);
+        return "true".equals(sharedata.getString(account.getEmail(), null));
+    }
+    
     public static void checkDeviceAllAccount(Context context){
+        checkDeviceAllAccount(context, null);
+    }
+    
+    /**
+     * Same as checkDeviceAllAccount(Context), reporting the outcome to the listener, which may be
+     * null.
+     */
+    public static void checkDeviceAllAccount(Context context, DeviceRegistListener listener){
         Preferences preference=Preferences.getPreferences(context);
         
         Account account = preference.getCurrentAccount();
         // 139邮箱不用设备管理
         if(account.isOurServer(preference)!=2&&account.getEmail()!=null&&!account.getEmail().endsWith("139.com")){
-            checkDevice(preference,account,context);
+            checkDevice(preference,account,context,listener);
+        }else{
+            notifyResult(listener, account, DeviceRegistListener.RESULT_SKIPPED);
         }
         // The check time is saved whether or not the account passed the filter above, so skipped
         // accounts still count as checked.
@@ -71,20 +125,30 @@
      * @param account
      * @param context
      */
-    private static void checkDevice(Preferences preferences,Account account,Context context) {
+    private static void checkDevice(Preferences preferences,Account account,Context context,DeviceRegistListener listener) {
         //获取账户的SID   
         String sid = account.getSessionId(preferences);
         //非139账户，去查询sid
         sid = LibCommon.buildHttpSid(context, account.getEmail());
 
         // Registration runs only with a non-empty sid and with state true, so a session failure
-        // here may trigger the single re-login.
+        // here may trigger the single re-login. Without a sid the chain ends here.
         if(!TextUtils.isEmpty(sid)){
-            registDevice( context,preferences,account,sid,true);
+            registDevice( context,preferences,account,sid,true,listener);
+        }else{
+            notifyResult(listener, account, DeviceRegistListener.RESULT_NO_SESSION);
         }
     }
     
     public static void login(final Context context,final Preferences preferences,final Account account,final boolean isFirst){
+        login(context, preferences, account, isFirst, null);
+    }
+    
+    /**
+     * Same as login with four arguments, handing the listener on to the registration that follows
+     * and reporting a failed login to it directly.
+     */
+    public static void login(final Context context,final Preferences preferences,final Account account,final boolean isFirst,final DeviceRegistListener listener){
     	// Starts from the account's own HTTP URL or the default, then adds the "user:login"
     	// function to it.
     	String url = LibCommon.getHttpUrlByAccount(account) == null?LOGIN_DEFAULT_DOMAIN:LibCommon.getHttpUrlByAccount(account);
@@ -96,9 +160,10 @@
 					@Override
 					public void onResponse(JSONObject response) {
 						try {
-							// Only an S_OK code is handled. JSONObject.getString throws when a key
-							// is missing, and the catch below then skips both the save and the
-							// registration.
+							// Only an S_OK code leads to registration; any other code counts as a
+							// failed login. JSONObject.getString throws when a key is missing, and
+							// the catch below then skips both the save and the registration and
+							// reports a failed login as well.
 							if("S_OK".equals(response.get("code"))){
 								//获取登录信息
 								JSONObject var = response.getJSONObject("var");
@@ -115,13 +180,16 @@
 							    // registration also gets FA_INVALID_SESSION it will not call login
 							    // again, which stops an endless loop.
 							    if(isFirst){
-							    	registDevice( context,preferences,account,sid,false);
+							    	registDevice( context,preferences,account,sid,false,listener);
 							    }else{
-							    	registDevice( context,preferences,account,sid,true);
+							    	registDevice( context,preferences,account,sid,true,listener);
 							    }
+							}else{
+								notifyResult(listener, account, DeviceRegistListener.RESULT_LOGIN_FAILED);
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							notifyResult(listener, account, DeviceRegistListener.RESULT_LOGIN_FAILED);
 						}
 						
 					}
@@ -129,6 +197,7 @@
 
 					@Override
 					public void onErrorResponse(VolleyError arg0) {
+						notifyResult(listener, account, DeviceRegistListener.RESULT_LOGIN_FAILED);
 						
 					}
 
@@ -154,6 +223,14 @@
      * @param preferences 
      */
     public static void registDevice(final Context context,final Preferences preferences,final Account account,final String sessionId,final boolean state) {
+        registDevice(context, preferences, account, sessionId, state, null);
+    }
+    
+    /**
+     * Same as registDevice with five arguments, reporting how the chain ends to the listener,
+     * which may be null. On the re-login path the listener is handed on instead of called here.
+     */
+    public static void registDevice(final Context context,final Preferences preferences,final Account account,final String sessionId,final boolean state,final DeviceRegistListener listener) {
 
     	// Stays at the default when the store URI fails to parse.
     	String preurl = REGIST_DEFAULT_DOMAIN;
@@ -208,12 +285,14 @@
             			editor.putString(account.getEmail(), "false");
                         editor.commit();
             			Log.e("--设备擦除成功--", "----");
+            			notifyResult(listener, account, DeviceRegistListener.RESULT_WIPED);
             		}else{
             			SharedPreferences sharedata = context.getSharedPreferences("registed", 0);
             			SharedPreferences.Editor editor=sharedata.edit();
             			editor.putString(account.getEmail(), "true");
                         editor.commit();
             			Log.e("--设备注册成功--", "----");
+            			notifyResult(listener, account, DeviceRegistListener.RESULT_REGISTERED);
             		}
 
             	}
@@ -224,8 +303,15 @@
                         isFirst=true;
                         // The state flag is true only on calls that have not already re-logged in,
                         // so this runs at most once per chain.
-                        login(context,preferences,account,isFirst);
+                        login(context,preferences,account,isFirst,listener);
+                    }else{
+                        // The single re-login already happened and the session is still rejected.
+                        notifyResult(listener, account, DeviceRegistListener.RESULT_SESSION_INVALID);
                     }
+                }
+                else{
+                    // Any other code, or no code at all, is not handled here.
+                    notifyResult(listener, account, DeviceRegistListener.RESULT_UNKNOWN_REPLY);
                 }
             
 			}
@@ -237,8 +323,10 @@
 			
 			@Override
 			public void onFailed(int arg0, String arg1) {
-				// Transport failures are only logged with their code and message.
+				// Transport failures are logged with their code and message and reported to the
+				// listener.
 				Log.e("response1111111", "[错误码]"+arg0+"[错误信息]"+arg1);
+				notifyResult(listener, account, DeviceRegistListener.RESULT_REQUEST_FAILED);
 			}
 		});
 	}
